When the announcement list or the read receipts of an announcement are loaded without a forced refresh, any record that cannot be matched with a user from the looked-up data silently disappears from the result. If user data is out of date, an announcement by a recently added colleague is missing, and so is that colleague's receipt. Those records should appear whenever fresh user data can identify the person. Everything else stays as it is: the order of records, a single user lookup when everyone is matched, and today's shorter result when fresh data does not help or cannot be loaded.

Both list reads follow the same pattern. They take the remote records, collect one userId per record, ask announcementUserRepository.getAnnouncementUsers for those ids, and run a mapper inside mapNotNull. When the mapper returns null, the record is dropped. Nothing in the result tells the caller that this happened, so a page that lost an announcement looks exactly like a page that never contained it.

Each mapper receives only the remote record and the looked-up users, so a null most likely means that the record's user is not among them. The forceUpdate flag suggests that the user repository can answer from data it already holds. If that data predates a new colleague, a record by that colleague has nobody to be joined to. The remote source has delivered the announcement correctly, and it is lost only in the join.

The receipts read is the worse of the two. It passes forceUpdate = false as a fixed value, and getAnnouncementReceiptsWithUser takes only announcementId, so a caller cannot ask for fresher users. Someone who has a receipt can therefore stay absent from the result until the user data is refreshed for some other reason. For the list, a caller can at least pass forceUpdate as true, but it first has to know that something is missing.

The simplest remedy would be to force the refresh every time. That would make every list and receipt read pay for fresh user data even when the held data is complete, and it would leave the list's forceUpdate parameter without meaning. I prefer to keep the first lookup exactly as the caller requested it, and to make a second, forced lookup only when some records come back unmatched and the first lookup was not already forced.

Returning the unmatched records with a placeholder user is another possibility. It would need a decision about what such a user looks like in the domain model, and screens would have to cope with it. Looking the person up again gives the real answer with the models that already exist, so the result types stay Announcement and Announcement.ReceiptWithUser.

The two reads differ only in their record type and their mapper, so I put the recovery in one private helper, joinWithUsers, instead of writing it twice. It is generic over the remote record, the looked-up users and the domain model, and it takes the lookup and the mapping as function parameters. Each read supplies its own lambda for collecting ids and calling the user repository, so the helper does not have to know how a record exposes its userId.

Order needs care. Appending recovered records at the end would be the easy mistake, because it would move a recovered announcement out of its place in the page. The helper therefore keeps one slot per remote record, with null in the slots that did not match, and remembers the indices of those slots. A successful second lookup fills exactly those slots, and filterNotNull runs only at the end, so the remaining records keep the order in which the remote source sent them.

Take a page of three announcements whose userId values are 7, 12 and 7, requested with forceUpdate false, where the first lookup knows only user 7. Today the repository is asked once for 7, 12, 7, and the caller receives the first and third announcements. With the helper, the slot at index 1 is null after the first pass, so a second lookup asks for 12 alone with a forced refresh. If user 12 is found, the caller receives all three announcements in their original order.

Now take two receipts from users 4 and 5, both known to the first lookup. Both slots are filled, the list of unmatched indices is empty, and no second lookup happens. The result is the same two receipts as today, for the same single lookup. An empty list of records behaves likewise: the first lookup still runs with no ids, as it does now, and there is nothing to recover afterwards.

A failed refresh must not make things worse. If I simply chained the second lookup with flatMap, a failure there would turn a page that loads today into an error. Instead, the slots are filled inside map on the second result, whose block should run only on success, and the returned Resource is always derived from the first lookup. In the example above, a failed refresh leaves the first and third announcements, which is today's result. A failure of the first lookup still reaches the caller through flatMap.

Building the return value with initialLookup.map looks slightly roundabout, since the block ignores the users it is given. The benefit is that the helper relies only on the map and flatMap operations these reads already use, and does not need to construct a Resource itself. It also states the rule directly: the first lookup decides whether the read succeeds, and the second can only add records.

There is a cost. If a person no longer exists in the user data at all, or a mapper returns null for some other reason, every unforced read of that page makes one extra lookup and still drops the record. The cost is limited to one additional call per read, covering only the unmatched records, and it never repeats within the read. A list read with forceUpdate true makes no second call, because its users are already as fresh as they can be. What I still have to check is that a forced lookup for a few ids leaves the repository's held data for other users intact.

The change stays inside the implementation. The class is bound to AnnouncementRepository and is constructed from the remote source, the user repository and the two mappers, so I leave the constructor and the public signatures alone, and callers get the recovered records without doing anything. The comments do need attention. The receipts read currently says that its lookups never ask for a forced refresh, which stops being true, and the descriptions of both reads should say when a record is still dropped.

Tests should use a fake user repository that records its calls. For the list, I would pin down the 7, 12, 7 case, checking the order and that the second call carries only 12 with forceUpdate true. Further cases are a refresh that fails, a refresh that still does not know the user, and a read with forceUpdate true that makes exactly one call. For receipts, one recovered record and one fully matched read are enough to show that the shared join is wired to the right mapper.

@@ -2,7 +2,8 @@
  * Implements the announcement repository by calling a remote source for announcements, receipts,
  * uploads and reminders, then joining the results with user data from a separate user repository
  * and the domain mappers. Each read fetches remote records first, collects their user ids, looks
- * those users up, and maps the pairs into domain models. Multi-step calls are chained through
+ * those users up, and maps the pairs into domain models. List reads look up the users of unmatched
+ * records a second time with a forced refresh. Multi-step calls are chained through
  * flatMap on Resource, so each later request is made from inside the previous step's result. Int
  * ids from callers are widened to Long before they reach the remote source.
  */
@@ -99,6 +100,10 @@
     /**
      * Requests a page sorted by the "created" field in descending order. A null nextCursor is
      * passed through unchanged as the cursor, and limit is forwarded as given.
+     *
+     * When forceUpdate is false, announcements whose author is not matched at first get one more
+     * user lookup with a forced refresh. Those that stay unmatched are dropped, so a page can hold
+     * fewer items than the remote response.
      */
     override suspend fun getAnnouncementList(
         companyId: Int,
@@ -114,17 +119,20 @@
             limit = limit
         ).flatMap { getAnnouncementListRemoteResponse ->
             val remoteAnnouncements = getAnnouncementListRemoteResponse.items
-            // Ids are collected once per announcement, so an author of several announcements
-            // appears several times in the list given to the batch lookup.
-            val announcementUserIds = remoteAnnouncements.map { it.userId }
-            // Users are fetched in one batch call. Announcements that the mapper turns into null
-            // are dropped, so a page can hold fewer items than the remote response.
-            announcementUserRepository
-                .getAnnouncementUsers(announcementUserIds, forceUpdate)
-                .map { announcementUsers ->
-                    val domainAnnouncements = remoteAnnouncements.mapNotNull { remoteAnnouncement ->
-                        announcementMapper.map(remoteAnnouncement, announcementUsers)
-                    }
+            joinWithUsers(
+                remoteItems = remoteAnnouncements,
+                forceUpdate = forceUpdate,
+                lookUpUsers = { announcements, refresh ->
+                    // Ids are collected once per announcement, so an author of several
+                    // announcements appears several times in the list given to the batch lookup.
+                    val announcementUserIds = announcements.map { it.userId }
+                    announcementUserRepository.getAnnouncementUsers(announcementUserIds, refresh)
+                },
+                mapItem = { remoteAnnouncement, announcementUsers ->
+                    announcementMapper.map(remoteAnnouncement, announcementUsers)
+                }
+            )
+                .map { domainAnnouncements ->
                     // nextCursor becomes null when the response has no meta, no cursor or no next
                     // value.
                     GetAnnouncementListResponse(
@@ -135,23 +143,28 @@
         }
 
     /**
-     * Receipts are joined to users the same way as the list: one batch user lookup, then
-     * per-receipt mapping in which a null mapper result drops that receipt.
+     * Receipts are joined to users the same way as the list: one batch user lookup, per-receipt
+     * mapping, and a second lookup with a forced refresh for receipts that were not matched. A
+     * receipt is dropped only when the mapper still returns null after that.
      */
     override suspend fun getAnnouncementReceiptsWithUser(
         announcementId: Int
     ): Resource<List<Announcement.ReceiptWithUser>> =
         announcementRemoteSource.getAnnouncementReceipts(announcementId.toLong())
             .flatMap { remoteReceipts ->
-                val userIds = remoteReceipts.map { it.userId }
-                // forceUpdate is fixed to false here, so receipt user lookups never ask for a
-                // forced refresh.
-                announcementUserRepository.getAnnouncementUsers(userIds, forceUpdate = false)
-                    .map { remoteUsers ->
-                        remoteReceipts.mapNotNull { remoteReceipt ->
-                            announcementReceiptWithUserMapper.map(remoteReceipt, remoteUsers)
-                        }
+                // forceUpdate is fixed to false here, so a forced refresh is only requested for
+                // the users of receipts that the first lookup leaves unmatched.
+                joinWithUsers(
+                    remoteItems = remoteReceipts,
+                    forceUpdate = false,
+                    lookUpUsers = { receipts, refresh ->
+                        val userIds = receipts.map { it.userId }
+                        announcementUserRepository.getAnnouncementUsers(userIds, forceUpdate = refresh)
+                    },
+                    mapItem = { remoteReceipt, remoteUsers ->
+                        announcementReceiptWithUserMapper.map(remoteReceipt, remoteUsers)
                     }
+                )
             }
 
     /**
@@ -170,4 +183,34 @@
      */
     override suspend fun sendAnnouncementReminders(announcementId: Int): Resource<Unit>  =
         announcementRemoteSource.sendAnnouncementReminders(announcementId.toLong())
+
+    /**
+     * Looks up the users of all remoteItems in one call and maps each item with them. Items that
+     * mapItem turns into null get one more lookup with a forced refresh, unless the first lookup
+     * was already forced. Items that are still null are dropped; the others keep their order.
+     */
+    private suspend fun <Remote : Any, Users : Any, Domain : Any> joinWithUsers(
+        remoteItems: List<Remote>,
+        forceUpdate: Boolean,
+        lookUpUsers: suspend (List<Remote>, Boolean) -> Resource<Users>,
+        mapItem: (Remote, Users) -> Domain?
+    ): Resource<List<Domain>> {
+        val initialLookup = lookUpUsers(remoteItems, forceUpdate)
+        return initialLookup.flatMap { users ->
+            // One slot per remote item, so that recovered items return to their own position.
+            val joinedItems = remoteItems.map { mapItem(it, users) }.toMutableList()
+            val unmatchedIndices = joinedItems.indices.filter { joinedItems[it] == null }
+            if (!forceUpdate && unmatchedIndices.isNotEmpty()) {
+                val unmatchedItems = unmatchedIndices.map { remoteItems[it] }
+                lookUpUsers(unmatchedItems, true).map { refreshedUsers ->
+                    unmatchedIndices.forEach { index ->
+                        joinedItems[index] = mapItem(remoteItems[index], refreshedUsers)
+                    }
+                }
+            }
+            // The result is built on the first lookup, so a failed refresh only leaves the
+            // unmatched items out and does not fail the whole read.
+            initialLookup.map { joinedItems.filterNotNull() }
+        }
+    }
 }
